When only one vehicle type is available, the filter dropdown still offers "all vehicles" beside that type, so a rider sees two entries that select the same thing. Let callers ask for the redundant entry to be left out, without changing the result for existing callers.

buildFilterItems fills the all-vehicles slot unconditionally: it calls buildCountFilter(vehicleTypes.size), which returns a non-null item for any count. With a collection holding only VehicleType.Scooter, the result is the all-vehicles item, null, null and the scooter item. Both items cover the same vehicles, so the dropdown offers a choice that makes no difference.

I make this an opt-in parameter, omitRedundantAllVehicles, which defaults to false. MapViewModel and ItemMatchLambda both pass only the vehicle types, so their calls still compile and still get the all-vehicles item. When the parameter is true, the slot becomes null instead of the list getting shorter. The header comment promises four slots in a fixed order and already tells callers to handle nulls, so a caller that reads by position keeps working. That comment explains a null slot only by an absent type, so it has to mention the new case too.

The condition needs more care than vehicleTypes.size == 1. The parameter is a MutableCollection, which may hold the same type twice, so I compare distinct types. The single type must also be one of the three that have their own entry; otherwise omitting all-vehicles would leave four nulls and nothing to pick. An empty collection keeps the all-vehicles item for the same reason. The count passed to buildCountFilter stays vehicleTypes.size, so the icon choice is unaffected.

With the option on, the scooter-only collection gives null, null, null and the scooter item, while Bicycle plus Scooter still gives the all-vehicles item first. A test should pin down both of these, a collection with Scooter twice, which should behave like a single Scooter, and the empty collection, which should keep all-vehicles. It should also check that the scooter-only call without the option still returns the all-vehicles item in the first slot.

@@ -1,7 +1,8 @@
 /*
  * Builds the vehicle-type filter dropdown entries from the available vehicle types. The list
  * always has four slots in fixed order (all vehicles, bicycle, manual bicycle, scooter), and a
- * slot is null when its type is absent, so callers must handle nulls.
+ * slot is null when its type is absent, so callers must handle nulls. On request, the all-vehicles
+ * slot is also null when it would only repeat the entry of the single available type.
  */
 package melsator.map
 
@@ -10,12 +11,25 @@
 import com.briraria.rider.vehicles.VehicleType
 
 object VehicleFilterItemFactory {
-  fun buildFilterItems(vehicleTypes: MutableCollection<VehicleType>): List<VehicleFilterDropDownItem?> = listOf(
-    buildCountFilter(vehicleTypes.size),
+  fun buildFilterItems(
+    vehicleTypes: MutableCollection<VehicleType>,
+    omitRedundantAllVehicles: Boolean = false,
+  ): List<VehicleFilterDropDownItem?> = listOf(
+    if (omitRedundantAllVehicles && hasSingleFilterableType(vehicleTypes)) null
+    else buildCountFilter(vehicleTypes.size),
     buildBicycleFilter(vehicleTypes),
     buildManualBicycleFilter(vehicleTypes),
     buildScooterFilter(vehicleTypes),
   )
+
+  // True only if the one available type has an entry of its own, so that dropping the all-vehicles
+  // entry never leaves the dropdown empty.
+  private fun hasSingleFilterableType(vehicleTypes: MutableCollection<VehicleType>): Boolean {
+    val filterableTypes = listOf(VehicleType.Bicycle, VehicleType.ManualBicycle, VehicleType.Scooter)
+    val distinctTypes = vehicleTypes.distinct()
+
+    return distinctTypes.size == 1 && filterableTypes.contains(distinctTypes.first())
+  }
 
   private fun buildCountFilter(vehicleTypeCount: Int): VehicleFilterDropDownItem {
     // The icon is chosen by count alone: any three types give allVehiclesThreeTypes, while two or
